A homework follow-up message can carry text, voice, pictures, a video, files and extras, but it cannot say which of these it holds. Any screen that wants a short preview, such as "voice and 3 pictures", has to test every field itself and settle its own rule for what counts as empty. Let the message tell which kinds of content it carries, in display order, and how many items of each. Whitespace-only text should not count as text, and extras should count whenever they are present, whatever is inside. Everything callers read today must stay the same.

The message class parses its JSON in the constructor and then hands out the results through plain getters. getContent returns the string, getExtras returns the object or null, and nothing on the class combines them. The question of what a message actually consists of has no answer here, although all the data for answering it already sits in the fields.

The need comes from how uneven those fields are. The file header says that voice, video and extras are read only when their key is present, and the comment above the extras guard tells callers to check for null before use. Pictures and attachments are lists, and text is a string. So there are three notions of absence in one object: null, an empty list and an empty or blank string. A caller that wants a summary has to know all three.

Callers already do part of this work. The message item builder takes text, audio, images, video, attachments and links one after another, and it tests the images for null or empty before using them. That is reasonable for building full items, but a preview line would have to repeat the same tests, and probably with slightly different rules. I want one place that decides, and the class that owns the fields is the natural one.

I considered a row of separate boolean methods, one per kind. That answers "is there audio", but a preview also wants to go through the kinds in order and to know that there are three pictures and not just some. A nested enum, Part, covers both: countOf(Part) gives a number, and getParts() gives the set of kinds whose number is above zero. Because getParts is built on countOf, the two cannot disagree. Only the text rule gets its own method, hasText, since it is the one rule that is more than a null or size check, and it belongs beside getContent.

I also considered working the set out once in the constructor and keeping it in a field. I prefer to compute it on each call. The work is six cheap checks, and the lists handed out by the getters may well be mutable, in which case a stored answer could go stale. It also keeps the instance state of a Serializable class as it is, with no extra field to carry along.

Serialization still deserves a thought. I see no declared serialVersionUID at the top of the class, where the fields start, and without one the default value depends on the public methods too, so any new public method alters it. Instances are probably only passed between screens of one installed version, where that does no harm. Whether any are written to disk and read back after an update has to be checked before release.

The text rule needs a decision. A message whose content is a single space has nothing to preview, so hasText trims before testing for emptiness. getContent itself keeps returning the untouched string, so whoever displays it gets what it gets now. String.trim only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that, because the rule stays simple and errs towards showing something. hasText does rely on content not being null, which probably holds because plain strings are read with an empty fallback.

For the lists, a small private helper, sizeOf, treats null as zero. The image test in the item builder allows for null, and I cannot be sure from this class alone what the parsers return for a missing array. With the helper it makes no difference whether the answer is null or an empty list. Attachments go through the same helper, so they are counted by what was actually parsed from the "attachements" key, spelled as it is.

Extras are the one kind where presence and usefulness differ. The object may exist and hold no links at all. I do not want to look inside it here, so EXTRAS counts as one whenever the object is non-null, and the enum constant says so in its comment. The comment above the extras guard in the constructor now also points to countOf as a way of asking first. The last sentence of the file header says the object has getters only apart from the sender, which would no longer be quite true, so it needs rewording.

Take a message with content "Page 12", two images and no other keys. Today getContent gives "Page 12", getExtras gives null, and the caller has to assemble the rest by hand. Afterwards, assuming the parser keeps both images, countOf(Part.IMAGES) is 2, countOf(Part.EXTRAS) is 0, and getParts holds TEXT and IMAGES in that order. Take a second message with content " " and a voice object that parses: getContent is still " ", but hasText is false, and getParts holds only AUDIO.

The order comes from the enum declaration, since an EnumSet iterates in that order whatever the order of insertion. I declare the kinds in the sequence the item builder follows, so a preview and the full view list them alike. Each call to getParts returns a fresh set, so a caller may change its copy without touching the message. The default branch in countOf throws, because a kind added later without a matching case should fail loudly and not silently count as zero.

A test should pin a message with no content keys giving an empty set, the blank-text case, a count above one for images, an extras object without links still counting, and the iteration order when every kind is present. It should also check that getContent returns the blank string unchanged. Setting a sender must have no effect on the parts, because the sender says who wrote the message and not what is in it.

@@ -3,7 +3,8 @@
  * Plain fields are read first, then the optional voice, video and extras objects, each only when
  * its key is present, and finally the image and attachment lists through their parsers. The sender
  * user is never read from JSON; only senderId is, and the User is supplied later through setSender
- * from SenderAware. Apart from the sender, the object has getters only.
+ * from SenderAware. Apart from the sender, the object is read-only: it has getters, and methods
+ * that tell which parts the message carries, worked out from the parsed fields on each call.
  */
 package com.ixravel.logic.model.homework;
 
@@ -25,13 +26,29 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A follow-up message added to a homework after publishing (more text, voice, pictures, files).
  * The sender comes as an id; the repository fills in the user.
  */
 public class ExtraMessage implements SenderAware, Serializable {
+
+    /**
+     * The kinds of content a message can carry, declared in the order they are usually shown.
+     */
+    public enum Part {
+        /** Content that is more than whitespace. */
+        TEXT,
+        AUDIO,
+        IMAGES,
+        VIDEO,
+        ATTACHMENTS,
+        /** An extras object is present; this says nothing about what is inside it. */
+        EXTRAS
+    }
 
     private String id;
     private String type;
@@ -77,7 +94,8 @@
         // Reads the key exactly as spelled here; the server's field name must match this spelling
         // for attachments to be read.
         attachments = ListParser.parseList(SafeJson.optJsonArray(json, "attachements"), MessageAttachmentParser::parseAttachment);
-        // extras stays null without the key, so callers must check for null before use.
+        // extras stays null without the key, so callers must check for null before use, or ask
+        // countOf(Part.EXTRAS) first.
         if (SafeJson.hasKey(json, "extras")) {
             extras = ExtrasParser.parseExtras(SafeJson.optJsonObject(json, "extras"));
         }
@@ -103,6 +121,14 @@
         return content;
     }
 
+    /**
+     * Whether there is text worth showing. Whitespace alone does not count, though getContent
+     * still returns it unchanged.
+     */
+    public boolean hasText() {
+        return !content.trim().isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -127,6 +153,43 @@
         return extras;
     }
 
+    /**
+     * How many items of the given kind the message carries. Text, audio, video and extras give 0
+     * or 1; images and attachments give the size of their list.
+     */
+    public int countOf(Part part) {
+        switch (part) {
+            case TEXT:
+                return hasText() ? 1 : 0;
+            case AUDIO:
+                return audio != null ? 1 : 0;
+            case IMAGES:
+                return sizeOf(images);
+            case VIDEO:
+                return video != null ? 1 : 0;
+            case ATTACHMENTS:
+                return sizeOf(attachments);
+            case EXTRAS:
+                return extras != null ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The kinds of content this message carries, iterating in the order of Part. Empty when there
+     * is nothing to show. Each call returns a new set.
+     */
+    public Set<Part> getParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (countOf(part) > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public User getSender() {
         return sender;
     }
@@ -134,4 +197,11 @@
     public void setSender(User sender) {
         this.sender = sender;
     }
+
+    /**
+     * A list the parser left null counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
